Topic ads in the discover list are counted as if they had been seen and tapped in the journal. The row always reports its impressions and clicks under "journalTopic", whichever screen creates it, so nobody can tell how these ads perform on each of the two screens. A screen that creates this row should be able to say whether it is the journal or the discover list, with discover rows reported as "discover". An impression and the tap that follows it must always carry the same label. Screens that say nothing must keep reporting "journalTopic" exactly as today.

The row reports two things about its ad. When it is bound, it calls gaShow with "journalTopic", and when it is tapped, it calls click with the context and the same text. Both are literals, so the label is a property of the class and not of the place where the row appears. The comment on onClick even says that the label is "journalTopic" rather than "discover", which tells me the choice was deliberate, but it suits only one of the hosts.

There are two hosts. I know that DiscoverAdapter creates this row for its own list and that JournalEditorAdapter creates it too, both by passing just a context and a parent. The row receives nothing from which it could work out where it is, so the two sets of figures end up in one bucket. That is the cause of the problem: the information exists at the point of creation and has no way in.

The natural way in is the constructor. A row is created by one adapter, and it probably stays with that adapter's list for its whole life, even when it is recycled for other cells. A setter would also work, but it could be called between binding and tapping, and then an impression and its click could carry different labels. With a final field that is assigned once, both calls have to read the same value.

I considered taking the label as a plain string. That is shorter, but each caller would then spell a reporting name by hand, and a typo would silently open a new bucket instead of failing. A small enum, Placement, with the constants JOURNAL and DISCOVER keeps both spellings in one spot and lets the caller state what it actually knows, namely which screen it is. Working out the host from the context or the parent type would be guesswork, and it would tie the row to classes it has no need to know.

For the discover value I use "discover", because that is the alternative the present comment already names. It is probably a label that other ads in that list report under. If so, topic ads would join those figures, and whoever reads the reports should confirm that this is wanted before the discover list opts in. It is still a clear gain over counting them as journal traffic.

Compatibility matters most here, since the labels probably feed saved statistics. The constructor with a context and a parent stays and passes JOURNAL along. Take an ad bound in a row built that way: today it gives gaShow("journalTopic"), and a tap gives click(getContext(), "journalTopic"). Under the new lines mLabel holds "journalTopic", so both calls receive the same text as before. A row built with Placement.DISCOVER gives gaShow("discover") and click(getContext(), "discover"), which no caller can obtain at present.

The cover sizing must not depend on the placement. The constructor that takes a placement keeps the super call and the height calculation, and the shorter one only delegates to it, so there is a single path for layout. On a display 1080 px wide the cover is 648 px high for either placement. The label is set straight after super, before the sizing, and neither step needs the other.

Two edge cases deserve a thought. A null placement makes no sense, and because the constructor reads the label out of it at once, the mistake surfaces where the row is created and not later during a bind or a tap. A tap on a row without an ad still does nothing, since the check on mAd stays in front of the click. The label plays no part in that decision.

Some comments have to follow. The class description says that the impression is recorded under "journalTopic", which becomes true only for journal rows, and the note on onClick explains a fixed choice that no longer exists. Both should describe the label as coming from the placement. The enum's own description should warn that its texts are reporting names, because renaming one would look harmless in code and would split the statistics.

A test should build one row with each constructor form, bind a cell whose ad is a mock, tap the row, and check the label passed to gaShow and to click: "journalTopic" for the short form and for JOURNAL, "discover" for DISCOVER. It should also rebind a discover row to a second ad and check that the label holds. The discover list keeps reporting as the journal until DiscoverAdapter passes its placement, which is a one-line follow-up that can wait until the label is agreed.

@@ -1,8 +1,9 @@
 /*
  * View holder for a full-width topic-style ad in the discover list. The constructor fixes the
  * cover height relative to the screen width. updateView binds a layout cell's ad: it loads the
- * app-specific image, records an impression under "journalTopic", and sets the title and button
- * text. A tap forwards the click with the same label.
+ * app-specific image, records an impression under the label of the row's placement, and sets the
+ * title and button text. A tap forwards the click with the same label. The screen that creates the
+ * row chooses the placement; without a choice it is the journal, reported as "journalTopic".
  */
 package com.talraria.app.feature.discover;
 
@@ -23,6 +24,24 @@
 
 public class DiscoverADTopicItemTag extends Tag
 {
+    /**
+     * Screen that a row belongs to. Each placement carries the label that impressions and clicks
+     * are reported under. The labels are reporting names, so renaming one would split the figures
+     * of that screen.
+     */
+    public enum Placement
+    {
+        JOURNAL("journalTopic"),
+        DISCOVER("discover");
+
+        private final String mLabel;
+
+        Placement(String label)
+        {
+            mLabel = label;
+        }
+    }
+
     @BindView(R.id.discoverItemCover)
     TalrariaImageView mCover;
 
@@ -36,14 +55,31 @@
     private Ads.AdsItem mAd;
     private String mLink;
 
+    // Fixed at creation, so an impression and the click that follows it always share one label.
+    private final String mLabel;
+
+    /**
+     * Creates a row that reports as part of the journal. Other screens name their placement with
+     * the constructor below.
+     */
+    public DiscoverADTopicItemTag(Context context, ViewGroup root)
+    {
+        this(context, root, Placement.JOURNAL);
+    }
+
     /**
      * Sizing mCover right after super means the views must already be bound when the superclass
      * constructor returns. Resources.getSystem() gives the full display width, not the parent's
      * width. For example, 1080 px wide gives (int)(1080 × 0.6) = 648 px high.
+     *
+     * @param placement screen that the row is created for; it decides the reporting label only,
+     *                  not the layout. Must not be null.
      */
-    public DiscoverADTopicItemTag(Context context, ViewGroup root)
+    public DiscoverADTopicItemTag(Context context, ViewGroup root, Placement placement)
     {
         super(R.layout.adapter_item_discover_list_item_ad_topic, context, root);
+
+        mLabel = placement.mLabel;
 
         int deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int finalHeight = (int)(deviceWidth * 0.6f);
@@ -52,7 +88,7 @@
     }
 
     /**
-     * Uses "journalTopic" rather than "discover", matching the impression label recorded in
+     * Uses the label of the row's placement, matching the impression label recorded in
      * updateView.
      */
     @OnClick(R.id.discoverItem)
@@ -60,7 +96,7 @@
     {
         if (null != mAd)
         {
-            mAd.click(getContext(), "journalTopic");
+            mAd.click(getContext(), mLabel);
         }
     }
 
@@ -87,7 +123,7 @@
             mCover.setImage(mLink);
 
             // The impression is logged before the text is set, but only when an ad is present.
-            mAd.gaShow("journalTopic");
+            mAd.gaShow(mLabel);
 
             mTitle.setText(mAd.title());
             mSubTitle.setText(mAd.buttonText());
